Verifying a downloaded APK's checksum before installing it is slower than it needs to be. Large files are read in many small unbuffered chunks, and the digest is hex-encoded through per-byte string formatting. Checksum verification should be cheaper, with exactly the same hash strings as today.

SHA1(File) is what the download flow calls to verify each finished APK, so it runs once per app update and over the full file. It opens a plain FileInputStream, which is unbuffered, and reads into an 8192-byte array. Every loop iteration is therefore a separate read call into the file system. A 50 MiB APK takes 6400 reads. Using a larger array cuts that directly: at 64 KiB the same file needs 800 reads. The digest update per byte costs the same either way, so only the per-call overhead shrinks.

Wrapping the stream in a BufferedInputStream would add a second copy for no gain, because the loop already supplies its own array. Enlarging that array is the simpler fix. It is allocated once per call, so 64 KiB is harmless memory-wise. The comment that says "8 KiB chunks" has to change with it. The loop condition stays `> 0`: read only returns 0 for a zero-length array, and it returns -1 at the end of the file.

The second cost is toHex. It calls String.format("%02x", b) for every byte, which builds a Formatter and parses the pattern each time, then appends the result to a StringBuilder. I replace this with a lookup into a lowercase "0123456789abcdef" table. Each byte is masked with 0xff and its high and low nibbles are written into a char array sized at twice the input. Byte -1 becomes 255 and gives "ff". Byte 10 gives "0a". Those are the same strings %02x produces today, so the 40-character lowercase output is unchanged. The comment about %02x no longer applies and goes away.

Output compatibility matters in two places. The download presenter probably compares the SHA1 result against a hash from the server. IMEIFORUSERBASE also goes through toHex, and its value is handed to other apps through the provider, so uppercase letters or a different length would break consumers. Neither the error path returning "" nor closeCloseable changes. A test should pin toHex on the bytes {0x00, 0x0a, 0x7f, 0x80, 0xff}, expecting "000a7f80ff". It should also hash a file larger than 64 KiB and one that is exactly 64 KiB, and compare both against a reference SHA-1.

@@ -208,9 +208,10 @@
         try {
             in = new FileInputStream(file);
             MessageDigest digest = MessageDigest.getInstance("SHA-1");
-            byte[] buffer = new byte[8192];
+            // FileInputStream is unbuffered, so each read is a call into the file system; 64 KiB
+            // chunks keep that count low for large APKs without loading the file whole.
+            byte[] buffer = new byte[64 * 1024];
             int count;
-            // Streams the file in 8 KiB chunks, so a large APK is hashed without loading it whole;
             // read returns -1 at the end, which stops the loop.
             while ((count = in.read(buffer)) > 0) {
                 digest.update(buffer, 0, count);
@@ -228,13 +229,18 @@
         }
     }
 
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
     private static String toHex(byte[] bytes) {
-        StringBuilder hex = new StringBuilder();
-        for (byte b : bytes) {
-            // For a byte, %02x formats the unsigned value, so -1 becomes "ff" and 10 becomes "0a".
-            hex.append(String.format("%02x", b));
-        }
-        return hex.toString();
+        // Two table lookups per byte instead of a String.format call, which builds a Formatter
+        // every time; the unsigned value is used, so -1 becomes "ff" and 10 becomes "0a".
+        char[] hex = new char[bytes.length * 2];
+        for (int i = 0; i < bytes.length; i++) {
+            int v = bytes[i] & 0xff;
+            hex[i * 2] = HEX_DIGITS[v >>> 4];
+            hex[i * 2 + 1] = HEX_DIGITS[v & 0x0f];
+        }
+        return new String(hex);
     }
 
     /**
